The school section on the new-house, second-hand and village detail pages always lists every school it is given. When a listing has many nearby schools, this block grows long and pushes the rest of the detail page far down. A screen should be able to cap the section to its first few schools, learn whether more are hidden, and reveal the full list on demand. For example, it could show three schools and offer "show all". Screens that set no cap must behave exactly as today. That includes keeping the earlier rows when an empty or missing list arrives.

Today `addData` checks that the list is non-null and non-empty, then passes it straight to `adapter.setDatas(list)`. Nothing sits between the caller's list and the adapter. The view cannot show fewer rows than it receives. Once the list is handed over, the view also keeps no copy of it. So even if a caller trimmed the list itself, it would have to hold the full list somewhere else to show everything later. The natural owner of "how many rows are visible" is this view, because it already decides which list reaches the adapter.

The approach is to keep the last accepted list in a field, `allData`. Alongside it go a row limit, `maxCount`, and a flag, `expanded`. A private `showData` then decides what the adapter receives. If a positive limit is set, the view is not expanded, and the list is longer than the limit, the adapter gets a fresh `ArrayList` built from `subList(0, maxCount)`. In every other case it gets `allData` itself. Public methods let a screen set the limit after construction (`setMaxCount`), reveal everything (`expand`) and ask whether rows are hidden (`hasMore`). A button in the activity can use `hasMore` to decide whether to show itself. There is also a three-argument constructor so a screen can set the cap in the same line where it builds the view today.

I considered making callers cut the list before calling `addData`. That spreads the same slicing over three activities, and none of them would have the full list at hand for the "show all" step. Another option is a limit inside `SchoolViewAdapter`, but this class only calls `setDatas` and its constructor on the adapter. Building on those two calls keeps the change local and makes no assumptions about the adapter's internals. Copying the sublist into a new `ArrayList` matters. A `subList` view is tied to the backing list and cannot be passed where an `ArrayList` is expected.

The default must match today's behaviour. `maxCount` stays at zero unless a screen sets it, and zero or less means no limit. In that case `hasMore` is false and `showData` passes the very same list object to `setDatas`, exactly as now. The null-or-empty guard is unchanged: such a call still returns without touching `allData`, `expanded` or the adapter. The earlier rows therefore stay on screen, as the existing Javadoc promises. The three existing call sites use the two-argument constructor and `addData`, so they keep their current results.

Take a list of seven schools. Under the present lines, all seven rows appear. With the new lines and no limit, all seven still appear. With a limit of three, `hasMore` is true and the adapter receives a new list of the first three schools. After `expand`, `expanded` is true, `hasMore` turns false and the adapter receives all seven. With a limit of seven and a seven-item list, `allData.size() > maxCount` is false, so the full list is shown and `hasMore` reports nothing hidden.

Some state transitions need a clear rule. A new non-empty `addData` resets `expanded` to false, so fresh data starts collapsed again under the current limit. `setMaxCount` does not reset `expanded`. A screen that has already expanded stays expanded, and the new limit takes effect at the next `addData`. `setMaxCount` and `expand` do nothing visible before any data arrives, because they only redraw when `allData` is non-null. The new fields carry no initializers, so nothing overwrites them after the superclass constructor runs, in case that constructor triggers `initView`. The three-argument constructor assigns `maxCount` only after `super` returns. This is safe because the limit is first read in `addData`.

The file's header comment says `addData` "only passes a list to that adapter". That will no longer be true, so it needs rewording to mention the optional trimming. The `addData` Javadoc also gains a sentence about the limit. Each new method gets a short Javadoc in the same style.

A test should pin down several cases. With no limit, `setDatas` receives the identical list. With a limit of three and seven items, it receives a three-element list with the same first three entries, and `hasMore` is true. After `expand`, it receives the full list and `hasMore` is false. A later empty `addData` leaves both the adapter and `hasMore` untouched. Finally, a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists school entries in a vertical RecyclerView with no spacing between rows, inside the parent
  * layout given to BaseLayout. initView installs the layout manager and the adapter once. addData
- * only passes a list to that adapter, so it relies on initView having created it.
+ * hands a list to that adapter, trimmed to an optional row limit until expand is called, so it
+ * relies on initView having created it.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.view;
 
@@ -24,9 +25,19 @@
 public class SchoolHouseView extends BaseLayout<SchoolHouseViewBinding> {
 
     private SchoolViewAdapter adapter;
+    // The last non-empty list given to addData, kept whole so a trimmed view can be expanded later.
+    private ArrayList<SchoolModel> allData;
+    // Largest number of rows shown until expand is called; zero or less means no limit.
+    private int maxCount;
+    private boolean expanded;
 
     public SchoolHouseView(Context Mcontext, LinearLayout linearLayout) {
         super(Mcontext, linearLayout);
+    }
+
+    public SchoolHouseView(Context Mcontext, LinearLayout linearLayout, int maxCount) {
+        super(Mcontext, linearLayout);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,10 +69,49 @@
 
     /**
      * A null or empty list is ignored, so rows from the last non-empty call stay on screen.
+     * When a row limit is set, only the first rows up to that limit are shown until expand is called.
      */
     public void addData(ArrayList<SchoolModel> list) {
         if (list != null && list.size() > 0) {
-            adapter.setDatas(list);
+            allData = list;
+            expanded = false;
+            showData();
+        }
+    }
+
+    /**
+     * Sets the largest number of rows to show; zero or less shows every row.
+     * Rows already on screen are redrawn under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allData != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Shows every row of the last list, ignoring the limit until the next non-empty addData call.
+     */
+    public void expand() {
+        expanded = true;
+        if (allData != null) {
+            showData();
+        }
+    }
+
+    /**
+     * True when the last list holds more rows than are currently on screen.
+     */
+    public boolean hasMore() {
+        return !expanded && allData != null && maxCount > 0 && allData.size() > maxCount;
+    }
+
+    private void showData() {
+        if (hasMore()) {
+            adapter.setDatas(new ArrayList<>(allData.subList(0, maxCount)));
+        } else {
+            adapter.setDatas(allData);
         }
     }
 }
